The crash handler recognises a lost connection only when the timeout or connection error is thrown directly or is the immediate cause. A failure wrapped twice by a background task goes to the previous handler as a crash. The retry screen also forwards an unresolved host name or an unreachable host, which are typical when a device is offline. The main screen does not recognise these two, or a refused connection, when they are wrapped even once.

Both screens should treat all of these as a lost connection, through any reasonable depth of wrapping. Other I/O errors and access errors should be handled as they are now.

The handler sorts uncaught exceptions into those the app answers itself and those it passes to the previous handler. For kind 0 the condition tests `e` for `SocketTimeoutException`, `IOException`, `TimeoutException`, `SecurityException` and `IllegalAccessException`, and tests `e.cause` only for the two timeouts. For the other kind it tests `e` and `e.cause` for the two timeouts and `ConnectException`. Neither branch looks further than `e.cause`, and that is the first gap.

One level is often too little, because background work tends to add wrappers. An executor reports a failure as an `ExecutionException`, and a task class may rethrow that inside a `RuntimeException`. With `RuntimeException` around `ExecutionException` around `SocketTimeoutException`, `e` is the `RuntimeException` and `e.cause` is the `ExecutionException`. Every test in both present conditions is therefore false, and a plain timeout is forwarded as if it were a programming error. The platform's default handler then probably ends the process.

The second gap is the set of types. A device without a network usually fails while resolving the host name, which gives `UnknownHostException`, and an unreachable network can give `NoRouteToHostException`. Neither is a subclass of `ConnectException`, so the retry branch matches neither of them, although a retry screen is where a user is most likely to meet them. Kind 0 does match both when they are thrown directly, because both are `IOException`s. It misses them as soon as one wrapper is added, and it misses a wrapped `ConnectException` in the same way.

Both branches need the same answer to the same question, namely whether this failure means that the server could not be reached. I put that question into one private extension on `Throwable`, `isLostConnection()`, and let both conditions call it. Adding more `e.cause.cause` tests to each condition would double two lists that already disagree about `ConnectException`, and it would still stop at a fixed and arbitrary level. With one function, the two screens cannot drift apart again on what counts as a lost connection.

The function walks from the exception through its causes with `generateSequence` and returns true if any element is one of the five types: `SocketTimeoutException`, `TimeoutException`, `ConnectException`, `NoRouteToHostException` or `UnknownHostException`. A cause chain can be cyclic if someone calls `initCause` carelessly, and an endless loop inside an uncaught exception handler would be worse than the crash it is looking at. I therefore stop after `MAX_CAUSE_DEPTH` causes, which is 8. The thrown exception and eight causes below it are examined, so nine throwables at most. A set of visited exceptions would also end a cycle, but it needs more code and gains nothing for realistic chains.

I considered searching the whole chain for every type that kind 0 accepts, and decided against it. A direct `IOException`, `SecurityException` or `IllegalAccessException` is accepted today, and that has to stay. A wrapped `SecurityException`, however, may well be a missing permission found while a component starts, and a wrapped general `IOException` may be a local file problem. Sending those to the retry page would hide real defects, so these three types remain direct tests on `e`. Only the connection types are looked for further down.

Two inputs show the difference. The doubly wrapped `SocketTimeoutException` from above makes `isLostConnection()` true at the third element, so kind 0 goes on to its `currentActivity` check and the retry branch re-enables `retry_Button`. A bare `UnknownHostException` in the retry branch fails all six present tests and is forwarded, whereas with the new function it matches at the first element and the button becomes usable. An `IllegalStateException` without a cause gives false before and after, and still goes to the previous handler.

Every input that matches today still matches. The two timeouts and `ConnectException`, direct or one level down, are covered by the walk, and kind 0 keeps its three direct tests. What changes is that some exceptions that used to be forwarded are now answered by the app. For kind 0 this also interacts with `intentHandled`: once it is set, a later wrapped connection failure is taken as handled too, where a deeper one used to reach the previous handler. That is the intended reading of the flag, and the comment there should say that wrapped failures are included.

The comments need attention as well, since the one in the retry branch says that only timeouts and `ConnectException`, direct or as cause, are matched. That would become false, so it has to describe the wider set and still point out that other `IOException`s are forwarded. The class comment is the natural place to say what both kinds have in common. The constructor and its three parameters stay as they are, so code that creates the handler needs no change.

Tests should pin down both sides of the boundary. For each kind, a doubly wrapped timeout and a wrapped `UnknownHostException` should not reach a recording fallback handler, given a current activity for kind 0. A `RuntimeException` around a `FileNotFoundException` should reach it in both kinds, as should a wrapped `SecurityException`. A direct `FileNotFoundException` should be kept by kind 0 and forwarded by the retry branch. Finally, two unrelated exceptions that name each other as cause should be forwarded promptly, which proves that the walk ends.

@@ -9,20 +9,27 @@
 import jp.taltevia.peacelite.RetryActivity
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
  * kind 0 expects host to be a MainActivity and any other kind a RetryActivity; a mismatch throws
  * ClassCastException inside the handler itself.
+ *
+ * Both kinds keep a lost connection (see isLostConnection) from ending as a crash, also when it
+ * arrives wrapped in other exceptions: kind 0 leads to the retry page, any other kind re-enables
+ * the retry button.
  */
 class CrashHandler(val host: AppCompatActivity, val fallbackHandler: Thread.UncaughtExceptionHandler?, val kind: Int) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, e: Throwable) {
         when (kind) {
             0 -> {
                 val activity = host as MainActivity
-                // Once intentHandled is set, later network failures are taken as handled by the
-                // retry page already on its way; anything else is still forwarded.
+                // Once intentHandled is set, later network failures, wrapped ones included, are
+                // taken as handled by the retry page already on its way; anything else is still
+                // forwarded.
                 run {
                     MyApplication.instance
                     val myApp = AppHolder.app
@@ -34,12 +41,11 @@
                     for (str in elements) {
                         s += str
                     }
-                    // Timeouts, I/O and access errors are handled once by the app; anything else goes to the previous handler
-                    if (e is SocketTimeoutException ||
+                    // Lost connections, I/O and access errors are handled once by the app; anything else goes to the previous handler.
+                    // Only a lost connection is looked for among the causes: a wrapped access or
+                    // other I/O error may be a real defect and is forwarded.
+                    if (e.isLostConnection() ||
                         e is IOException ||
-                        e.cause is SocketTimeoutException ||
-                        e is TimeoutException ||
-                        e.cause is TimeoutException ||
                         e is SecurityException ||
                         e is IllegalAccessException
                     ) {
@@ -60,14 +66,11 @@
             }
 
             else -> {
-                // Unlike kind 0, only timeouts and ConnectException, direct or as cause, are
-                // matched below; other IOExceptions are forwarded.
+                // Unlike kind 0, only lost connections, direct or wrapped, are matched below;
+                // other IOExceptions and access errors are forwarded.
 
-                // Timeouts and failed connections re-enable the retry button
-                if (e is SocketTimeoutException || e.cause is SocketTimeoutException ||
-                    e is TimeoutException || e.cause is TimeoutException ||
-                    e is ConnectException || e.cause is ConnectException
-                ) {
+                // A lost connection re-enables the retry button
+                if (e.isLostConnection()) {
                     host.runOnUiThread { (host as RetryActivity).findViewById<Button>(R.id.retry_Button).isEnabled = true }
                 } else if (fallbackHandler != null) {
                     // Forward to previous or default handler
@@ -77,6 +80,24 @@
         }
     }
 }
+
+/** How many causes below the thrown exception are examined; this also ends a cyclic chain. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * True if this exception, or a cause at most MAX_CAUSE_DEPTH levels below it, means that the server
+ * could not be reached: a timeout, a failed connection, an unreachable host or an unresolved name.
+ */
+private fun Throwable.isLostConnection(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH + 1)
+        .any {
+            it is SocketTimeoutException ||
+                it is TimeoutException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is UnknownHostException
+        }
 
 /**
  * The handler under the one a screen of the app installed (this one, or ExceptionHandlerWrapper),
